While preloading is allowed, every network broadcast on WIFI or 4G fires the preload action again, even when the connection is the same one that triggered it a moment earlier. A burst of broadcasts therefore makes observers start the same work repeatedly. Let whoever creates the receiver optionally give a minimum time, in milliseconds, between preload triggers on the same connection type. A change of type, or a pause or stop of downloads in between, must still trigger preloading straight away. A receiver created without arguments must behave exactly as it does today.

The receiver has two branches that start preloading, one for WIFI and one for 4G. Each checks its own preload setting and, when that is on, calls fireUpdate with the same action string. Nothing there considers whether the action has just been fired. The only state the receiver keeps between broadcasts is hasReceived, which serves the first broadcast and says nothing about later ones. So the number of preload triggers equals the number of qualifying broadcasts.

That is awkward because a network broadcast does not always mean that the network has really changed in a way that matters here. Android can deliver several of them around one connection, and each one that ends up in the WIFI branch looks like a fresh reason to preload. The existing comment says that observers do the preload work, so the cost of a repeat falls on them. They may well filter duplicates themselves, but that would have to be checked, and the receiver is the one place that knows why it is firing.

I want the limit to be a choice made when the receiver is created. A fixed interval would change what existing users get, and I have no basis in this class for picking a number that suits all of them. A constructor taking milliseconds leaves the decision to the owner. The class relies on the implicit no-argument constructor today, and declaring another one would remove it, so I have to write it out explicitly. It passes zero, which means no limit. It also has to stay public for the platform to be able to instantiate the receiver from a manifest.

Time alone is not a sufficient rule. Suppose WIFI triggers a preload, the network drops, the else branch calls stopDownloads, and WIFI returns a second later. A plain timer would swallow the second trigger and leave the stopped downloads with nothing to restart them until some later broadcast. The same applies to pauseDownloads. So a pause or a stop has to clear the memory of the last trigger, which makes the next allowed broadcast fire whatever the clock says.

The connection type matters too. Moving from WIFI to 4G usually breaks the transfers in progress, even if no broadcast reports a gap between them. I therefore remember the type along with the time, and only treat a broadcast as a repeat when both match. The action string is the same for both types, so observers still cannot tell them apart; the type is used only inside the receiver to decide whether to fire.

I considered dropping the time altogether and firing only when the type changes or after a pause or stop. It is simpler, but on a stable WIFI connection it would never fire a second time, and a later broadcast can be a useful chance to pick up new preload work. With an interval, a steady connection still gets a trigger on the first broadcast after the interval ends. Suppressed broadcasts do not move the recorded time, so a constant stream of them cannot postpone preloading forever.

Take an interval of 30000 and WIFI broadcasts, with WIFI preload on, handled at clock values 100000, 101500 and 131000. Today the action fires three times. With the interval, the first fires because no type is remembered, the second is skipped because 1500 is below 30000, and the third fires because 31000 is not. If a disconnect is handled at 105000 and WIFI is back at 106000, the broadcast at 106000 fires, since the stop has cleared the remembered type.

With the no-argument constructor the same three broadcasts still fire three times. The check asks whether the elapsed time is less than the interval, and elapsed time is never negative on the clock I use, so it is never less than zero. A negative interval behaves the same way and needs no special handling. At exactly the interval the action fires, because the comparison is strict. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, as wall time would.

The firing rule belongs in one private method, since both branches need it with only the type differing, and two copies of the time check could drift apart. The three pauses likewise go through a small private method that clears the memory and then pauses. The stop happens in one place, so it can clear the field right there. The remembered state needs no locking as long as onReceive runs on the main thread, which is the platform default for a receiver registered without its own handler.

There is one limit worth writing down in the comment. The memory lives in the instance, just as hasReceived does. An owner that registers a single receiver from code and keeps it gets the benefit; a receiver created anew for each broadcast remembers nothing and also cannot be given an interval. I prefer that to static state, which would let separate receivers suppress each other's triggers.

Tests should pin the default first: repeated WIFI broadcasts after the initial one each fire the action. With an interval set, they should cover a repeat just below the limit, one exactly at it, a switch from WIFI to 4G and back inside it, and a return to WIFI after a stop and after each kind of pause. They should also check that a skipped trigger neither pauses nor stops anything, because downloads already under way must be left to continue.

@@ -4,7 +4,9 @@
  * cache's network watch. It then checks the connection type against the preload settings and
  * either fires the preload observer action or pauses downloads. Otherwise it stops downloads. The
  * hasReceived flag makes the first broadcast each receiver instance gets take the stop path, even
- * when a network is up.
+ * when a network is up. A receiver created with a minimum preload interval does not fire the
+ * action again for the same connection type until that interval has passed, unless downloads were
+ * paused or stopped in between.
  */
 package com.renvozo.business.ads.core.data.net.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renvozo.business.ads.core.AdsGlobalConfig;
 import com.renvozo.business.ads.core.utils.LogUtils;
@@ -29,6 +32,38 @@
      * again treats its first broadcast as a disconnect.
      */
     private boolean hasReceived;
+    /**
+     * Minimum time between two preload triggers on the same connection type. Zero or less means
+     * that every qualifying broadcast triggers preloading.
+     */
+    private final long minPreloadIntervalMillis;
+    /**
+     * Connection type of the last preload trigger, or null if there was none yet or downloads were
+     * paused or stopped since.
+     */
+    private String lastPreloadNetworkType;
+    /**
+     * Elapsed realtime of the last preload trigger. Only meaningful while lastPreloadNetworkType
+     * is set.
+     */
+    private long lastPreloadTime;
+
+    /**
+     * Creates a receiver that triggers preloading on every qualifying broadcast.
+     */
+    public NetworkStateReceiver() {
+        this(0L);
+    }
+
+    /**
+     * Creates a receiver that limits repeated preload triggers on an unchanged connection type.
+     * The limit is kept per instance, so it only helps a receiver that stays registered.
+     *
+     * @param minPreloadIntervalMillis minimum time between such triggers, zero or less for no limit
+     */
+    public NetworkStateReceiver(long minPreloadIntervalMillis) {
+        this.minPreloadIntervalMillis = minPreloadIntervalMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,12 +96,12 @@
                         }
                         // Observers of this action do the preload work. Nothing is downloaded
                         // directly here.
-                        ActionDispatcher.getInstance().fireUpdate("mtb.observer.network_state_wifi_receive_action");
+                        firePreload(networkType);
                     } else {
                         if (DEBUG) {
                             LogUtils.debug("MtbNetworkStateReceiver", "[PreloadTest] onReceive wifi and wifi doesn't support preload");
                         }
-                        DownloadHelper2.pauseDownloads();
+                        pauseDownloads();
                     }
                 }
                 break;
@@ -77,12 +112,12 @@
                         }
                         // Fires the same action string as the WIFI branch, so observers cannot
                         // tell which connection type allowed the preload.
-                        ActionDispatcher.getInstance().fireUpdate("mtb.observer.network_state_wifi_receive_action");
+                        firePreload(networkType);
                     } else {
                         if (DEBUG) {
                             LogUtils.debug("MtbNetworkStateReceiver", "[PreloadTest] onReceive 4G and 4G doesn't support preload");
                         }
-                        DownloadHelper2.pauseDownloads();
+                        pauseDownloads();
                     }
                 }
                 break;
@@ -92,7 +127,7 @@
                     }
                     // Unknown connection types pause rather than stop, which matches the two
                     // branches above when their preload setting is off.
-                    DownloadHelper2.pauseDownloads();
+                    pauseDownloads();
                 }
                 break;
             }
@@ -102,9 +137,35 @@
             }
             // Reached on the first broadcast or when no network is available. Downloads are
             // stopped, not paused, in both cases.
+            lastPreloadNetworkType = null;
             DownloadHelper2.stopDownloads();
         }
         // Set on every path except the early return for disallowed network use.
         hasReceived = true;
     }
+
+    /**
+     * Fires the preload action unless it was already fired for this connection type within the
+     * minimum interval. A skipped trigger does not extend the interval.
+     */
+    private void firePreload(String networkType) {
+        long now = SystemClock.elapsedRealtime();
+        if (networkType.equals(lastPreloadNetworkType) && now - lastPreloadTime < minPreloadIntervalMillis) {
+            if (DEBUG) {
+                LogUtils.debug("MtbNetworkStateReceiver", "[PreloadTest] preload skipped, already triggered on " + networkType);
+            }
+            return;
+        }
+        lastPreloadNetworkType = networkType;
+        lastPreloadTime = now;
+        ActionDispatcher.getInstance().fireUpdate("mtb.observer.network_state_wifi_receive_action");
+    }
+
+    /**
+     * Pauses downloads and lets the next allowed broadcast trigger preloading at once.
+     */
+    private void pauseDownloads() {
+        lastPreloadNetworkType = null;
+        DownloadHelper2.pauseDownloads();
+    }
 }
